When a test in the app's suite waits for something that never comes, the shared wait helper fails with the bare message "timed out waiting". It does not say whether a toast, a started screen, a label or a value on the server was missing, or what was there instead. Finding the cause means rerunning the test under a debugger.

Waiting for a toast or for another screen should fail with a message that names what was expected and what was seen. The base class should also offer the same kind of waits for a label's text and for a stored user's field on the backend stand-in.

Every asynchronous check in these tests goes through `waitFor`. It idles the main looper, calls the condition, gives up once ten seconds have passed, and throws `AssertionError("timed out waiting")`. Two helpers rest on it. `waitForToast` compares the text of the latest toast, and `waitForStarted` peeks at the activity's next started intent. When either times out, the message is the same fixed string. The stack trace shows which helper failed but not what it saw, and a condition is only a `Callable<Boolean>`, so the false answer carries no detail.

Tests use these waits heavily. One waits for `Constant.NETERROR` as a toast after taking a request code down. Another waits for a `TextView` to read "500" by writing out the cast and `getText().toString()` inside a lambda. Others assert on a user's field on the server after a flow has run. When the toast is a different one, the label shows something else, or the server field never changes, the failure says nothing useful.

The cause is that the message is fixed before anything is known. The fix is to let a wait carry a failure message that is built only when the timeout strikes. At that moment the helper can read the current toast, label or field and report it next to what was expected. A plain `String` would be built too early, when the actual state is still unknown. So I give `waitFor` a second form that takes a `Callable<String>` for the message and calls it only on timeout. `Callable` is already imported and is already the condition's type. It lets the message code throw like the condition can, and it keeps one style for both arguments.

The one-argument `waitFor` stays as it is for callers. It delegates to the new form with a message callable that returns "timed out waiting", so an existing `waitFor(() -> ...)` fails exactly as before. The loop, the ten-second limit, the 20 ms sleep and the idle before each check all stay in one method, and both forms share them. I consider adding a timeout parameter while I'm in there, but nothing in the need calls for it, so I leave the limit alone.

Overload resolution is safe. The two forms differ in arity, so a single lambda still binds to the one-argument form. In the two-argument form, the first lambda returns a boolean and the second a string, and each position has exactly one target type.

For `waitForToast`, the message becomes `timed out waiting for toast "<text>"; latest toast: <latest>`. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` gives null, and concatenating that would print a bare null that looks like a toast text. So a small private `quoted` helper returns "none" for null and the text in double quotes otherwise. Take `waitForToast("Saved")` while the latest toast says "Wrong code". Today it throws "timed out waiting". Afterwards it throws `timed out waiting for toast "Saved"; latest toast: "Wrong code"`. If no toast has appeared at all, the tail reads "latest toast: none".

For `waitForStarted`, there is nothing else to report. The next started activity is null, and that is the whole failure. What helps is naming the activity that was expected to move on, using `activity.getClass().getSimpleName()`, so the message reads "timed out waiting for LoginActivity to start another screen" when the login screen never opens anything. I update the helper's Javadoc so it states this. It still returns `getNextStartedActivity()`, so existing callers get the same intent as today.

The label wait is new. `waitForText(activity, id, text)` waits until the `TextView` with that id shows the text. Its message names the view by its resource entry name and quotes what it shows. With "500" expected and "0" on screen, it fails with `timed out waiting for "500" in scoreAmmount; it shows "0"`, where today's hand-written lambda fails with "timed out waiting". The text is read by a private `textOf`. It returns null when `findViewById` finds nothing, so a missing view reports "it shows none" instead of throwing a `NullPointerException` out of the condition. The cast needs `android.widget.TextView`, so that import joins `EditText`. `getResourceEntryName` is only called on timeout, and callers pass `R.id` values, so it resolves.

The server wait sits next to `serverUser`, which it reuses. `waitForServerUser(mobile, field, value)` waits until that user's field equals the value, and on timeout quotes both. `serverUser` returns null when the user is missing or lacks the field, and `quoted` turns that into "none". So waiting for a password of "135790" that never arrives reports what the field holds or that it is unset. `serverUser` reads `server.data` from the test thread just as before, so this adds no new concurrency concern over the existing helper.

Should the message callable itself throw, that exception replaces the `AssertionError`. The condition already behaves this way, because its exceptions escape the loop today. All the messages I write, apart from the label wait's resource entry name, only read state that the conditions already read, so they fail in the same cases the conditions do.

Nothing else in the class needs to change. `settle`, `down`, `leaveWhileLoading` and `page` don't wait on a condition. `page` already names the missing class in its own error. The `@After` idle is untouched, and none of the existing helper names or signatures change, so `waitFor(() -> ...)`, `waitForToast(Constant.NETERROR)` and `waitForStarted(login).getComponent()` in the tests compile and behave as they do now.

To pin this down, a test can make the toast wait time out on purpose, with no toast shown. It should assert that the `AssertionError` message contains the expected text and "latest toast: none". A second test can show one toast, wait for another, and see the first quoted.

For the text wait, a test can set a label and check that `waitForText` returns at once when it matches. On a mismatch the message should quote what the view shows. The plain `waitFor` should still fail with exactly "timed out waiting". Each of these costs the full ten seconds per timeout, so a few cases are enough. Later, the score test's hand-written lambda could move over to `waitForText`.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.afinal4listview.XListView;
 import com.google.gson.JsonElement;
@@ -47,6 +48,14 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with the message,
+     * made only then so that it can tell what there was instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -79,9 +88,29 @@
         });
     }
 
-    /** Idles the main looper until the latest toast says the text. */
+    /** Idles the main looper until the latest toast says the text; the failure names the latest toast. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Idles the main looper until the TextView of the activity shows the text; the failure says what it shows. */
+    protected static void waitForText(Activity activity, int id, String text) throws Exception {
+        waitFor(() -> text.equals(textOf(activity, id)),
+                () -> "timed out waiting for \"" + text + "\" in " + activity.getResources().getResourceEntryName(id)
+                        + "; it shows " + quoted(textOf(activity, id)));
+    }
+
+    /** The text a TextView of the activity shows, or null if there is no such view. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** A text in quotes for a failure message, or none. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Types into an EditText of the activity. */
@@ -102,9 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another screen and returns its intent. */
+    /** Waits for the activity to start another screen and returns its intent; the failure names the activity. */
     protected static Intent waitForStarted(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start another screen");
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -146,6 +176,13 @@
             }
         }
         return null;
+    }
+
+    /** Idles the main looper until the seeded user's field on the server has the value; the failure says what it has. */
+    protected static void waitForServerUser(String mobile, String field, String value) throws Exception {
+        waitFor(() -> value.equals(serverUser(mobile, field)),
+                () -> "timed out waiting for " + field + " " + quoted(value) + " of " + mobile
+                        + " on the server; it is " + quoted(serverUser(mobile, field)));
     }
 
     /** The code the server last sent to the number. */
